The prepaid overview request always asks the server for support articles, and the mobility overview request never does. A screen that has no use for the articles still has to request them, and one that wants them with the mobility overview cannot. Let the caller choose for each request whether support articles are included. Existing calls must keep sending exactly what they send today.

Both overview requests carry a supportArticles query value, but neither lets the caller set it. getPrepaidOverview fixes it to "true" and fetchOverview fixes it to "false", each as a local string built from a literal. The choice is therefore tied to which account type is being loaded, not to what the screen wants to show. fetchOverview already turns its forceRefresh argument into the refreshCache text, so there is a pattern here for a boolean that ends up in the query string, and supportArticles can follow it.

I add an overload of each method with an extra boolean, includeSupportArticles, placed just before the listener. The existing signatures stay and delegate, with true for the prepaid request and false for the mobility one. Changing the existing signatures is not an option: they override declarations made elsewhere, and several screens construct LandingAPI directly and probably call them as they are. Reading the flag from headerParams, the way fetchOverview reads its path values, is also possible, but that map is later passed to setCustomHeaders, so the option would travel as a header too. A plain parameter avoids that.

For the prepaid request, take banNo "123", subscriberNo "456" and province "ON". The query today is province=ON&supportArticles=true&topUpDetails=true, and the five-argument call still produces that. The new form with false gives province=ON&supportArticles=false&topUpDetails=true. For the mobility request with the same province and forceRefresh true, the query today is province=ON&supportArticles=false&refreshCache=true. Passing true for the new argument changes only the middle value, to supportArticles=true.

String.valueOf on a boolean yields lower-case "true" or "false", the same text the literals give after toLowerCase, so the default URLs do not shift by a character. I leave topUpDetails fixed at "true", since the need here is only about articles. The new forms exist on the class and not on the interface, so code that holds only the interface type keeps the old behaviour until the interface grows as well. Whether the server honours the non-default value on each path, and whether the code parsing the responses copes with articles being absent or newly present, still has to be checked before a screen starts using the option.

Some comments need to move with the code. The prepaid one says the request always asks for articles, its worked example has to state the flag it assumes, the mobility one says the value is always "false", and the priority remark counts methods that now have overloads. A test should pin the URL handed to ApiRequestFactory for the old and new forms of both methods, with the flag true and false, and confirm that the old forms match their defaults exactly. It is also worth asserting that forceRefresh and includeSupportArticles are not swapped, because they are adjacent booleans and the compiler would not notice.

@@ -45,21 +45,28 @@
         } else {
             buildGetResourceWidgetBundleEngLangUrl = urlProvider.getBaseUrl() + urlProvider.context.getString(2131954160, widget);
         }
-        // This is the only request here built with a null priority; the other two methods pass
+        // This is the only request here built with a null priority; the two overview requests pass
         // Request.Priority.HIGH.
         ApiRequestFactory.createRequest(mContext, Tags.ResourceBundle, Request.Method.GET, buildGetResourceWidgetBundleEngLangUrl, listener, null, false, null, 224).setCustomHeaders(headerParams, null);
     }
 
     @Override
     public final void getPrepaidOverview(HashMap<String, String> headerParams, String banNo, String subscriberNo, String province, APIResponseListener listener) {
+        getPrepaidOverview(headerParams, banNo, subscriberNo, province, true, listener);
+    }
+
+    /**
+     * Requests the prepaid overview with or without support articles. The form without
+     * includeSupportArticles asks for them.
+     */
+    public final void getPrepaidOverview(HashMap<String, String> headerParams, String banNo, String subscriberNo, String province, boolean includeSupportArticles, APIResponseListener listener) {
         ServiceConfig urlProvider = new ServiceConfig(mContext);
-        // Both flags lower-case to "true", so this request always asks for support articles and
-        // top-up details.
-        String supportArticles = "true".toLowerCase();
+        // The caller decides about support articles, while top-up details are always asked for.
+        String supportArticles = String.valueOf(includeSupportArticles);
         String topUpDetails = "true".toLowerCase();
         String path = "/UXP.Services/ecare/ServiceAccount/Mobility/%1$s/%2$s/PrepaidAccountDetails?province=%3$s&supportArticles=%4$s&topUpDetails=%5$s";
-        // Argument order matches the %1$s to %5$s placeholders: banNo "123", subscriberNo "456"
-        // and province "ON" give
+        // Argument order matches the %1$s to %5$s placeholders: banNo "123", subscriberNo "456",
+        // province "ON" and includeSupportArticles true give
         // ".../Mobility/123/456/PrepaidAccountDetails?province=ON&supportArticles=true&topUpDetails=true".
         Object[] formatArgs = Arrays.copyOf(new Object[]{banNo, subscriberNo, province, supportArticles, topUpDetails}, 5);
         String buildGetMyBalanceDetailsUrl = urlProvider.getBaseUrl() + String.format(path, formatArgs);
@@ -70,6 +77,14 @@
 
     @Override
     public final void fetchOverview(HashMap<String, String> headerParams, boolean forceRefresh, APIResponseListener listener) {
+        fetchOverview(headerParams, forceRefresh, false, listener);
+    }
+
+    /**
+     * Requests the mobility overview with or without support articles. The form without
+     * includeSupportArticles leaves them out.
+     */
+    public final void fetchOverview(HashMap<String, String> headerParams, boolean forceRefresh, boolean includeSupportArticles, APIResponseListener listener) {
         String buildUrl;
         // The path values come from the header map rather than from parameters. A null map throws
         // NullPointerException here, and a missing key becomes an empty string, which leaves an
@@ -87,10 +102,10 @@
             province = "";
         }
         ServiceConfig urlProvider = new ServiceConfig(mContext);
-        String supportArticles = "false".toLowerCase();
+        String supportArticles = String.valueOf(includeSupportArticles);
         String path = "/UXP.Services/ecare/Serviceaccount/Mobility/%1$s/%2$s/Overview?province=%3$s&supportArticles=%4$s&refreshCache=%5$s";
-        // forceRefresh becomes the text "true" or "false" for refreshCache, while supportArticles
-        // is always "false" for this call.
+        // forceRefresh becomes the text "true" or "false" for refreshCache, just as
+        // includeSupportArticles does for supportArticles.
         Object[] formatArgs = Arrays.copyOf(new Object[]{banId, subscriberNo, province, supportArticles, String.valueOf(forceRefresh)}, 5);
         buildUrl = urlProvider.getBaseUrl() + String.format(path, formatArgs);
         if (buildUrl != null) {
